Stepping from one fetched video to its sibling is awkward today. The reply knows which video arrived, but not the ranking type, source, user and label it was asked for with, so every caller has to carry those values along and fill in a fresh request by hand. It should be possible to get a ready-to-build request for a sibling straight from the reply, in the same listing and starting from the video just received. Later changes to the first request must not leak in. If the reply has no usable video, return null. What existing requests send must stay the same.

The request class has a sibling field next to labelId, so a call can ask for a video relative to another one. The way back is missing. createResponse makes a bare Response, and that Response holds only the parsed ResponseData. Once the reply is in hand, nothing in it says which ranking type, source, user or label the call was made with, and those are the values that probably decide what counts as a sibling.

So a screen that lets someone move from video to video has to keep the old request around, make a new FullVideoGet, and copy the fields one at a time. Forgetting one does not fail loudly: a labelId that is not copied is simply 0 on the new object, and the next call probably leaves the label listing without any error. That is the awkwardness I want to remove, and this class is the right place, because it owns both ends of the exchange.

There is a second trap in copying by hand, which is the resourceId. If the first request asks for a sibling of video 5 and the reply is video 8, the next step has to start from 8. Reusing the request as it stands would start from 5 again and probably return 8 a second time. The right starting point is the resourceId in the reply, while the rest of the context comes from the request. Neither object alone is enough, so the Response has to know a little about the request that produced it.

userId needs care for the same reason. The request has one and the reply has one, and they need not mean the same person: the one in the reply most likely belongs to the author of the video, since the header speaks of author fields there. I take the request's userId for the next call and leave the reply's alone. A comment on the new method says which values come from where, because this is the easiest part to get wrong later.

The simplest wiring would be to hand the request's data object itself to the Response. I decide against that because data is a public, mutable field. A caller may change it or swap it while a call is under way, and the reply would then describe values that were never sent. Instead build takes a separate RequestData just before it serializes, and createResponse passes that one on. Each build makes a fresh object, so an earlier Response keeps its own values even if the same request is built again.

One small helper on RequestData covers both uses. It returns a new object with the same ranking type, source, user and label, but with the resource and sibling it is given. For the snapshot it receives the request's own two values, and for the next step it receives the reply's resourceId and the sibling the caller wants. I keep it private, since the outer class and its nested classes can reach it and nobody else needs it. A method adds nothing to the JSON, because Gson writes fields only, so what build sends for a given data stays the same.

Take a request with resourceId 5, rankingType "hot", source "feed", userId 9, labelId 3 and sibling "next", and a reply with resourceId 8 and userId 42. Under the present lines the Response exposes 8 and 42 but none of "hot", "feed", 9 or 3. With the new method, asking for sibling "next" gives a FullVideoGet whose data holds resourceId 8, "hot", "feed", userId 9, sibling "next" and labelId 3. If the caller sets labelId to 4 on the first request after building it, the new one still has 3.

Some replies offer nothing to step from. A parse failure is caught and printed in parseData, so on a fresh Response data is probably still null afterwards. A reply without a resourceId leaves the long at 0. Take the same request with such a reply: a sibling call starting from 0 would be meaningless, so the method returns null there. I prefer null to an exception because running out of videos is probably an ordinary event in a listing, and a caller can hide its button on that answer.

The null answer also covers a Response that somebody constructs directly, or one created before build has run, since neither has any sent values. This relies on the order in which the client calls the two methods. It most likely builds first and creates the response when the answer arrives, but that still has to be checked in the base class or the client code.

build must not become stricter than it is. At present a null data goes to toJson without any complaint from this method, so taking the snapshot has to tolerate null as well and simply remember nothing. In createResponse the local variable becomes a Response so that its private field can be set, while the declared return type remains TelberenResponse. Callers of either method therefore have nothing to adapt.

I do not define constants for the sibling values. Nothing here says which words the server accepts, so the caller keeps passing the string, just as it does through the field. The new request is returned unbuilt with its data open, which leaves room for a last adjustment. I also add no trace calls to the new methods, because the numbers in the existing ones are probably allotted elsewhere and I would have to make some up.

A test should pin the mix of sources first: resourceId from the reply, the other four values from the request, and userId 9 rather than 42. It should then change data after build and see that the follow-up is unaffected, and chain two steps to see the start move from 5 to 8 and onward. The null answers deserve one case each: no parsed data, a resourceId of 0, and a Response made without a built request. Finally, building with a null data should still get through this method.

@@ -3,6 +3,9 @@
  * source, user, sibling and label, and build serializes it with Gson into the
  * sight.video.FullVideoGet call. The Response from createResponse maps the reply onto
  * ResponseData, which carries author fields, counts, status flags, URLs and a list of labels.
+ * The Response also keeps the request values that build serialized. Its createSiblingRequest
+ * combines them with the video in the reply, so that a caller can step from video to video
+ * without filling RequestData again.
  */
 package com.telberen.client.api.sight.video;
 
@@ -33,6 +36,22 @@
         public long userId;
         public String sibling;
         public long labelId;
+
+        /**
+         * Returns a new object for another position in the same listing: rankingType, source, userId
+         * and labelId are taken over, while the resource and the sibling are the given ones. This
+         * object is not changed, and later changes to it do not reach the returned one.
+         */
+        private RequestData withPosition(long newResourceId, String newSibling) {
+            RequestData moved = new RequestData();
+            moved.resourceId = newResourceId;
+            moved.rankingType = rankingType;
+            moved.source = source;
+            moved.userId = userId;
+            moved.sibling = newSibling;
+            moved.labelId = labelId;
+            return moved;
+        }
     }
 
     public static class ResponseData {
@@ -73,6 +92,12 @@
 
     public RequestData data;
 
+    /**
+     * The values of data at the last build, or null before the first one. It is a separate object
+     * because callers may change or replace data while the call is under way.
+     */
+    private RequestData sentData;
+
     public FullVideoGet(){
         MethodTrace.begin(87695);
         data =  new RequestData();
@@ -82,6 +107,8 @@
     @Override
     public boolean build() {
         MethodTrace.begin(87696);
+        // A null data is still passed on to Gson below; there is just nothing to remember then.
+        sentData = data == null ? null : data.withPosition(data.resourceId, data.sibling);
         boolean flag = buildSaasApi("sight.video.FullVideoGet", new Gson().toJson(data), "217731");
         MethodTrace.end(87696);
         return flag;
@@ -90,13 +117,20 @@
     @Override
     public TelberenResponse createResponse(){
         MethodTrace.begin(87697);
-        TelberenResponse res = new Response();
+        Response res = new Response();
+        res.sentData = sentData;
         MethodTrace.end(87697);
         return res;
     }
 
     public static class Response extends SaasApiResponse{
         public ResponseData data;
+
+        /**
+         * The request values this reply belongs to, set by createResponse. It is null if the
+         * request had not been built or if this Response was constructed directly.
+         */
+        private RequestData sentData;
 
         @Override
         public void parseData(JSONObject json) {
@@ -111,5 +145,23 @@
             }
             MethodTrace.end(87693);
         }
+
+        /**
+         * Prepares the call for a sibling of the video in this reply. resourceId comes from the
+         * reply, so repeated steps move on from the video last received. rankingType, source,
+         * userId and labelId come from the request; the userId in the reply is not used.
+         *
+         * The returned request is not built yet, and its data can still be changed. The result is
+         * null if there is nothing to start from: no parsed data, no resourceId in the reply, or
+         * no request values kept with this Response.
+         */
+        public FullVideoGet createSiblingRequest(String sibling) {
+            if (sentData == null || data == null || data.resourceId == 0) {
+                return null;
+            }
+            FullVideoGet next = new FullVideoGet();
+            next.data = sentData.withPosition(data.resourceId, sibling);
+            return next;
+        }
     }
 }
